The tap listener for RecyclerView rows can only report single taps and long presses. Some screens also want to react to a double tap on a row, and today there is no way to get one. A double tap just shows up as ordinary clicks. Rows should be able to report double taps as their own event. A single tap must then not fire as well, so any waiting that needs should be accepted. Screens that don't ask for double taps must keep exactly today's behaviour, with clicks reported immediately when the finger lifts.

The listener wraps a GestureDetector. Its listener returns true from onSingleTapUp, and onInterceptTouchEvent calls callback.onItemClick whenever the detector reports a handled event while a child row is under the finger. It then returns true, so the RecyclerView takes that gesture. Long presses are reported from onLongPress through both long-press callbacks. No path reports a double tap, and the tap is fired as soon as the finger lifts. A click cannot be held back long enough to tell whether a second tap is coming.

Double taps cannot just be added on top of the current single-tap path. If the click still fires from onSingleTapUp, every double tap first produces an onItemClick and only then the double-tap event. A screen that toggles something on click and does something else on double tap would then do both. The single tap has to be confirmed first, which GestureDetector offers through onSingleTapConfirmed. It arrives after the double-tap timeout, and only when no second tap came. That delay is a real change in feel, so it can't become the default. All four screens that use this class build it with the three-argument constructor and implement onItemClick. They expect the click right away.

So double taps become opt-in. The interface gains a default onItemDoubleClick, so existing anonymous callbacks compile unchanged. The class keeps a final doubleTapEnabled field. The existing constructor delegates to a new four-argument one with false, which makes its behaviour identical to now. In the gesture listener, onSingleTapConfirmed and onDoubleTap both do nothing and return false when the flag is off. Returning false is what the SimpleOnGestureListener defaults did before, so the detector's results in that mode do not change. When the flag is on, each method finds the child under the event's coordinates. It calls onItemClick or onItemDoubleClick with that child and its adapter position, matching how onLongPress already resolves the row.

onInterceptTouchEvent needs a separate branch for the new mode. If it kept returning true whenever the detector handled an event, onDoubleTap returning true on the second DOWN would make the RecyclerView intercept there. The rest of that gesture would then go to the empty onTouchEvent, and the detector would never see the closing UP. It would probably stay in its double-tapping state. In double-tap mode the listener therefore feeds the event to the detector when a row is under it and always returns false. The callbacks come from inside the gesture listener instead of from the return value. The single-tap branch below it stays exactly as written.

Here is an example with a row at adapter position 3. Today, and with the three-argument constructor afterwards, a tap calls onItemClick(row, 3) on the UP event, and the list intercepts that gesture. With double taps enabled, a lone tap calls onItemClick(row, 3) once the finger has lifted and the double-tap timeout, counted from the DOWN event, has passed. Two quick taps on the same row call onItemDoubleClick(row, 3) on the second DOWN and never call onItemClick. A long press still goes through onLongPress and both long-press callbacks in either mode. GestureDetector probably suppresses the confirmed single tap after a long press, which I still have to check.

Some edge cases carry over unchanged. Positions come from getChildAdapterPosition, as they do today, so a row that is animating out can still report RecyclerView.NO_POSITION in every callback. Guarding that is a separate matter. Events over gaps between rows are not fed to the detector in either mode, just as before. onSingleTapConfirmed is posted through the detector's handler, so the listener has to be created on a looper thread. The screens build it in their activities, so that holds.

Some behaviour does differ in the new mode. The listener no longer intercepts, so a row's own clickable children also receive the taps. The constructor's comment states this, along with the delay, so a screen opting in knows what it gets. Nothing else in the class changes. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty, and the single-tap mode never reaches them differently.

A test should cover several cases. With the three-argument constructor, a tap yields an immediate onItemClick and no double-tap call. With double taps enabled, a single tap yields onItemClick only after the timeout. Two taps within the timeout yield exactly one onItemDoubleClick and zero onItemClick, and onInterceptTouchEvent returns false throughout. A long press still reaches onItemLongClick and onLongItemClick in both modes.

@@ -26,13 +26,32 @@
 
         default void onLongItemClick(View view, int position) {
         }
+
+        /**
+         * Called for a double tap on a row, only when the listener was created with double taps
+         * enabled.
+         */
+        default void onItemDoubleClick(View view, int position) {
+        }
     }
 
     private final ItemClickCallback callback;
     private final GestureDetector gestureDetector;
+    private final boolean doubleTapEnabled;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback callback) {
+        this(context, recyclerView, callback, false);
+    }
+
+    /**
+     * With {@code doubleTapEnabled} a single tap is reported only once the double-tap timeout has
+     * passed, a second quick tap on the row is reported as a double tap instead, and touches are
+     * never intercepted, so the row's own views still receive them.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback callback,
+                                     boolean doubleTapEnabled) {
         this.callback = callback;
+        this.doubleTapEnabled = doubleTapEnabled;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -48,12 +67,42 @@
                     RecyclerItemClickListener.this.callback.onLongItemClick(child, position);
                 }
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!RecyclerItemClickListener.this.doubleTapEnabled) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    RecyclerItemClickListener.this.callback.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!RecyclerItemClickListener.this.doubleTapEnabled) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    RecyclerItemClickListener.this.callback.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                return true;
+            }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View child = view.findChildViewUnder(e.getX(), e.getY());
+        if (doubleTapEnabled) {
+            if (child != null) {
+                gestureDetector.onTouchEvent(e);
+            }
+            return false;
+        }
         if (child != null && gestureDetector.onTouchEvent(e)) {
             callback.onItemClick(child, view.getChildAdapterPosition(child));
             return true;
